The main screen always opens on the design tab, even when the activity is only being recreated, for example after a rotation, a theme change or the system restoring the app. A user who was on the settings tab is sent back to design each time. The bottom bar may also restore its own highlighted item, so it can end up marking settings while the design page is shown. The main screen should reopen on the tab the user left. A first launch should still start on design.

At the moment onCreate calls setMenu with no input. setMenu builds the two fragments, installs the item-selected listener and then calls mNavigation.setSelectedItemId(R.id.id_menu_design) unconditionally. That call fires the listener, which replaces the container's content with mMyToolDesignFragment. Nothing consults savedInstanceState, so a recreation and a fresh launch look the same. The screen always lands on the design fragment.

That causes a visible reset. A user on settings rotates the device, and onCreate runs again with a non-null bundle. The final setSelectedItemId picks design and the listener puts mMyToolDesignFragment in the container. A BottomNavigationView probably restores its own checked item later, in the view-state restore pass after onCreate, and that restore does not probably go through the listener. So the bar can show settings checked while the content is the design page. Either way the user loses their place.

The fix is to remember which item is selected and to use it when the menu is set up. I will override onSaveInstanceState and store mNavigation.getSelectedItemId() under a private key. onCreate will pass its savedInstanceState into setMenu. setMenu works out the initial item from that bundle and still ends with one setSelectedItemId call after the listener is installed. The ordering comment there stays true and needs only a small change to say which item it now selects.

One other approach suggests itself: leave the design selection alone and rely on the bar's own restored state. That does not work, because that restore happens after onCreate and does not load a fragment. Another approach is to keep the selection in DataUtil so it lasts across cold starts. That would change what a fresh launch shows, which the task does not want, and it would add a stored setting. The instance-state bundle is exactly the scope of "recreation".

The restored value needs to be checked. A bundle from an older build, or a value that is somehow wrong, must not select an id that the switch does not handle. The listener returns true for every id, so it would mark such an item selected and leave the container empty. So a small helper returns R.id.id_menu_setting only when the stored id equals it. In every other case it returns R.id.id_menu_design. That covers a null bundle, a missing key (the getInt default is design) and unknown values. A fresh launch therefore behaves exactly as today. The signature check and the exit() path in onCreate are untouched, and the menu setup still runs after them as before.

Two examples. Today, a user on settings rotates: the bundle is ignored, setSelectedItemId(R.id.id_menu_design) runs and the container shows mMyToolDesignFragment. With the change, onSaveInstanceState stores R.id.id_menu_setting. The recreated activity reads it, the helper returns R.id.id_menu_setting, and setSelectedItemId fires the listener, which puts mSettingFragment in the container. A first launch through AddToolActivity's startActivity has a null bundle. Both today and afterwards it selects design.

The fragment fields are still created once per activity instance in setMenu, and the replace transactions still use commitAllowingStateLoss. On recreation, the fragment manager may briefly re-add the previous fragment before the new replace swaps in the fresh instance. That is what happens today too, and it does not conflict with the new selection. No caller needs to change. The Robolectric setup() in the existing store test gets a null bundle and still ends on design.

A test should drive the activity with Robolectric, select the settings item, then call recreate() on the controller. It should assert that the navigation's selected id is R.id.id_menu_setting and that the fragment in R.id.id_main_framelayout is a SettingFragment. A second case should build a bundle holding an unrelated id, pass it to setup, and check that design is selected and shown.

@@ -35,6 +35,11 @@
 public class ToolMainActivity extends BaseActivity {
     private static final String TAG = "ToolMainActivity";
     /**
+     * Key under which the selected bottom navigation item is kept across recreation, so a
+     * rotation or system restore reopens the tab the user left.
+     */
+    private static final String KEY_SELECTED_ITEM = "selected_item_id";
+    /**
      * Created once in setMenu and kept, so each tab switch puts the same instance back into the
      * container instead of a new one.
      */
@@ -55,7 +60,7 @@
             MyApp.getInstance().exit();
         }
         initFirstData();
-        setMenu();
+        setMenu(savedInstanceState);
         floatData();
         if (DebugUtli.isDebugVersion(MyApp.getContext())) {
             /*调试版本：长按进入开发页面*/
@@ -105,6 +110,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that setMenu can reopen the same tab when the activity is recreated.
+        if (mNavigation != null) {
+            outState.putInt(KEY_SELECTED_ITEM, mNavigation.getSelectedItemId());
+        }
+    }
+
 
     /**
      * 显示浮动按钮
@@ -121,8 +135,11 @@
 
     /**
      * 设置菜单
+     *
+     * @param savedInstanceState the state from onCreate; when it holds a known tab that tab is
+     *                           selected, otherwise the design tab is
      */
-    private void setMenu() {
+    private void setMenu(Bundle savedInstanceState) {
         mMyToolDesignFragment = new MyToolDesignFragment(this);
         mSettingFragment = new SettingFragment(this);
         // Applied to the freshly inflated bar before the listener is set and the first item is
@@ -154,9 +171,23 @@
                 return true;
             }
         });
-        // Selecting the design item triggers the listener above, which loads the first fragment,
+        // Selecting the initial item triggers the listener above, which loads the first fragment,
         // so this call must come after the listener is set.
-        mNavigation.setSelectedItemId(R.id.id_menu_design);
+        mNavigation.setSelectedItemId(getInitialItemId(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab to open: the saved one after a recreation if it is a known tab, otherwise
+     * the design tab.
+     */
+    private int getInitialItemId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.id_menu_design);
+            if (savedId == R.id.id_menu_setting) {
+                return R.id.id_menu_setting;
+            }
+        }
+        return R.id.id_menu_design;
     }
 
 
